Make the drive list in the export dialog usable from the keyboard. Every entry opens with the same label, and the drive's name and ID only come after it. The combo box matches typed keys against the start of an entry, so typing a name or an ID does not find the drive. With many drives, the user has to scroll or use the arrow keys. Typing the beginning of a name, in either case, or of an ID should select that drive. The entries' text and order, and what callers receive, must stay as they are.

The combo box is filled with plain strings, and each string is built in the same way: the pDrive_text prefix, a space, the drive name, then the ID in the form "(VID: 12)". That reads well, but it defeats the keyboard. A Swing combo box without a key selection manager of its own compares what the user types with the beginning of the item's string, and here the beginning is the same for every drive.

So the part that tells two drives apart can never be the first thing typed. A letter that happens to start the prefix matches all entries alike, and any other letter matches none. The ID is even further out of reach, because it stands at the end of the string. With a handful of drives this is a small nuisance. With a long list it means scrolling and reading, in a dialog whose only purpose is to pick one drive.

The obvious cheap fix is to drop the prefix or to put the name first. I don't want that, because it changes what the user sees, and it still leaves the ID unsearchable. Another way is an editable combo box or a separate filter field. That needs a caption, and captions here come from XmlNodeStr, so it would pull in new texts, and it would also raise the question of what OK means while the field holds half a name.

Swing already has the right hook. JComboBox accepts a KeySelectionManager, which receives a typed character and answers with the index to select, or -1 to leave the selection alone. The drives themselves are at hand as well: m_pDriveArr holds at index i the drive shown at combo index i. A manager can therefore search getName() and getID() directly and return an index that is valid for the combo, without taking the displayed string apart.

The manager has to remember what was typed, since it gets only one character per call. I collect the keys into a text and start afresh when more than a second passes between two keys. A second is long enough for someone typing an ID from a note and short enough that a new attempt does not stick to the old one. It becomes a named constant next to the array.

Matching on a prefix alone has a trap. Suppose one drive has ID 12 and a later one has ID 1. If the first prefix match wins, typing 1 can stop at 12, and there is nothing more to type that would lead to 1. The same goes for a drive named Tape1 listed after Tape10. So a full match must beat a partial one wherever it stands in the list. I rank the matches: whole name first, then whole ID, then start of the name, then start of the ID. Within one rank, the first drive met from the starting point wins.

The starting point matters too. A first key searches from the drive after the current one and wraps round, which is how combo boxes usually behave. Further keys search from the current drive itself, so a selection that still fits stays put while the user completes the word. If the same letter is pressed twice and the doubled text matches nothing, I treat it as a wish to step on to the next drive with that letter. The doubled text has to be tried first, though, or an ID such as 11 could not be typed.

Take three drives in this order: Tape1 with ID 12, Tape2 with ID 15 and Disk7 with ID 1, with index 0 selected by initCombo. Today, typing d is compared with the shared prefix, so it either matches every entry or none, and the name Disk7 plays no part. With the new manager, d is searched from index 1, finds nothing in Tape2 and selects index 2.

Typing 15 on the same list shows the ranking at work. The 1 alone is a partial match for ID 15 at index 1 and a whole match for ID 1 at index 2, so index 2 is selected. The 5 then makes the text 15, which is the whole ID at index 1, and the selection moves there. Pressing t twice instead goes first to Tape2 and then, because no drive begins with tt, wraps round to Tape1.

A mistyped key should do no harm. If the longer text matches nothing, the manager returns -1 and does not keep the key, so the user can carry on from the part that did match. Backspace takes back the last remembered key and leaves the selection where it is. Other control characters are ignored, since they can never be part of a name or an ID.

Two details follow from the present label code. It joins getName() into a string, so a drive without a name is shown as "null" and does not fail. I build the search strings by the same kind of concatenation, so such a drive does not break typing either. Names are compared without regard to case, because nobody should need Shift to find Tape1. IDs are numbers, so they need no such care.

There is one limit I accept. Depending on the look and feel, the space bar opens the combo's popup and probably never reaches the manager. A name containing a space can then be typed only as far as the space. The ID still finds such a drive exactly, and overriding the space bar would take away a key that users expect to work.

One behaviour does change for the user: typing the first letter of the shared prefix no longer matches every entry just because of that prefix. It matches only drives whose own name begins with that letter. I think that is the point of the exercise, and it needs saying in the class comment. Nothing changes for callers. The strings handed to addItem stay as they are, index 0 is still preselected, and the manager only moves the selection as an arrow key would. It goes in at the end of initCombo, beside the code that fills the array it searches.

Tests can drive this through selectWithKeyChar on the combo and read the selected index, without real key events. They should pin down a name found in either case, a whole ID beating an earlier partial one, the same for Tape1 after Tape10, stepping and wrapping on a repeated letter, and an ID with a doubled digit. They should also check that an unmatched key leaves the selection alone and that the text starts afresh after the pause. It still has to be checked by hand that the popup, when open, follows the selection under the look and feel in use.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one physical drive from a supplied list and records its ID for the caller.
  * The constructor fills a combo box and a parallel array from the enumeration in the same order.
+ * Keys typed on the combo box are matched against the drives in that array, by name and by ID.
  * It then shows the modal dialog only if at least one drive was listed, and setVisible(true)
  * blocks until a button hides it. Afterwards the caller reads m_pDriveID and m_cancel: OK stores
  * the chosen drive's ID, Cancel stores -1 with m_cancel true, and an empty list leaves -1 with
@@ -22,13 +23,16 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Dialog for choosing the physical drive to export a virtual tape to.
+ * Dialog for choosing the physical drive to export a virtual tape to. Typing the beginning of a
+ * drive's name or ID on the combo box selects that drive; the prefix shared by all entries is not
+ * searched.
  */
 public class ExportVTapeToPDriveDialog extends FSJDialog
 {
@@ -45,9 +49,13 @@
 	int m_pDriveCount = 0;
 	/**
 	 * Index i holds the drive shown at combo index i, so the selected index maps straight to a
-	 * device.
+	 * device. DriveKeySelection searches the array and returns the same index to the combo.
 	 */
 	XVirtualDev[] m_pDriveArr;
+	/**
+	 * Longest pause in milliseconds between two keys that still belong to the same typed text.
+	 */
+	static final long TYPE_AHEAD_PAUSE = 1000;
 
 	// Constructor
 	public ExportVTapeToPDriveDialog(Frame parentFrame, Enumeration enumVD, int pDriveCount)
@@ -79,6 +87,9 @@
 		}
 		if(comboPDrive.getItemCount() > 0)
 			comboPDrive.setSelectedIndex(0);
+		// The default key selection compares keys with the start of the entry, which is the same
+		// prefix for every drive.
+		comboPDrive.setKeySelectionManager(new DriveKeySelection());
 	}
 	
 	
@@ -136,6 +147,97 @@
 	}
 												
 
+	// Inner class DriveKeySelection
+	/**
+	 * Selects a drive from the keys typed on the combo box. Keys that follow each other within
+	 * TYPE_AHEAD_PAUSE form one text, which is compared with the names and IDs of the drives.
+	 */
+	class DriveKeySelection
+		implements JComboBox.KeySelectionManager
+	{
+		String typedText = "";
+		long lastKeyTime = 0;
+
+		/**
+		 * Returns the combo index to select, or -1 to leave the selection as it is.
+		 */
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			long now = System.currentTimeMillis();
+			if(now - lastKeyTime > TYPE_AHEAD_PAUSE)
+				typedText = "";
+			lastKeyTime = now;
+
+			if(key == '\b')
+			{
+				// Backspace takes back the last key only, the selection stays.
+				if(typedText.length() > 0)
+					typedText = typedText.substring(0, typedText.length() - 1);
+				return -1;
+			}
+			if(Character.isISOControl(key))
+				return -1;
+
+			int count = model.getSize();
+			int current = comboPDrive.getSelectedIndex();
+			String text = typedText + key;
+			// A first key moves on from the current drive. Further keys keep the current drive as
+			// long as it still matches.
+			int start = typedText.length() == 0 ? current + 1 : current;
+			int index = findDrive(text, start, count);
+			if(index < 0 && typedText.equalsIgnoreCase(String.valueOf(key)))
+			{
+				// The same key again, and no drive starts with it doubled: step to the next match.
+				text = typedText;
+				index = findDrive(text, current + 1, count);
+			}
+			// A key that leads nowhere is forgotten, so the user can go on typing.
+			if(index >= 0)
+				typedText = text;
+			return index;
+		}
+
+		/**
+		 * Looks at all drives once, from start and wrapping round. Returns the index of the best
+		 * match, the first one met if several are equally good, or -1 if there is none.
+		 */
+		int findDrive(String text, int start, int count)
+		{
+			int bestIndex = -1;
+			int bestRank = 0;
+			for(int i = 0; i < count; i++)
+			{
+				int index = (start + i) % count;
+				int rank = rankDrive(m_pDriveArr[index], text);
+				if(rank > bestRank)
+				{
+					bestIndex = index;
+					bestRank = rank;
+				}
+			}
+			return bestIndex;
+		}
+
+		/**
+		 * Rates how well a drive matches the text, 0 meaning not at all. A whole name or ID beats
+		 * a partial one, otherwise ID 1 could not be reached when ID 12 is listed before it.
+		 */
+		int rankDrive(XVirtualDev xvd, String text)
+		{
+			String name = "" + xvd.getName();
+			String id = "" + xvd.getID();
+			if(name.equalsIgnoreCase(text))
+				return 4;
+			if(id.equals(text))
+				return 3;
+			if(name.regionMatches(true, 0, text, 0, text.length()))
+				return 2;
+			if(id.startsWith(text))
+				return 1;
+			return 0;
+		}
+	}
+
 	// Inner class OptAction
 	class OptAction
 		implements ActionListener
